The daily notification tests only check three things: that a notification is posted once a day is due, that none is posted twice on the same day, and that none is posted while notifications are off. They never check that the service stays quiet when less than a day has passed since the last notification. They also never check that it posts again the next day, or that it resumes once notifications are switched back on. A gate that is too strict or never reopens would pass every current test. Add cases for these, and make the first-run assumption in the same-day test explicit.

Before every test, the fixture takes the service intent that the app's start requested. It then writes LAST_NOTIFICATION_TIME and LAST_OPEN_TIME into the default shared preferences, both set to a day and a minute ago. runService builds the service from that intent and delivers a single start command. All three tests start from this one state, so the service is only ever exercised in its "due" situation or with notifications switched off.

That leaves the time rule mostly untested. Suppose the service posted whenever it ran, with no regard for LAST_NOTIFICATION_TIME. The same-day test might still catch that, but only if the first run also wrote the time, and the test never confirms the first run posted at all. Now suppose the service wrote the time and then refused to post ever again. Every test would still pass, because none of them runs the service again once a day has passed. The toggle works the same way: we only know that turning notifications off silences the service, not that turning them back on restores it.

The first thing I need is a way to set both times per test without repeating the preferences chain. A small setTimes(lastNotification, lastOpen) helper does the write, and the @Before method calls it. The arithmetic for "a day and a minute ago" moves into dayAndMoreAgo(), along with the comment explaining why it adds an extra minute. The fixture keeps exactly the same starting state, because it still puts the same value into both keys. I could have copied the edit().putLong().commit() chain into each new test. But the chain is long, and the keys have to match the fixture exactly, so one helper keeps every test honest about which key it moves.

With that helper, there are three new cases. The first is againTheNextDay. It runs the service, clears the tray, winds both times back past the one-day mark again, and runs the service once more. It expects one notification. This is the mirror of notAgainTheSameDay: one shows the gate closes after a post, the other shows it reopens when the clock says a day has gone by.

The second is notWithinADayOfTheLast. It sets LAST_NOTIFICATION_TIME to DAY minus a minute ago, and leaves LAST_OPEN_TIME a day and a minute ago, as the fixture has it. With those values the service should post nothing, so the count stays at 0. This is the case where the last notification is simply too recent, with nothing else different from the due state.

The third is againOnceNotificationsAreBackOn. It calls toggleNotification twice before running and expects one notification. That pins down that the setting really is a toggle and that switching it back on re-enables posting.

I keep the open time untouched in the within-a-day case on purpose. The fixture sets both times because the service apparently considers both. But how LAST_OPEN_TIME alone affects the decision still has to be checked against the service. Asserting on it here would be guessing, so I move only LAST_NOTIFICATION_TIME and keep the open time a day and a minute ago, as the fixture sets it.

Here is how the numbers play out. Under the current fixture, both times are now minus DAY minus 60000 ms, and one run gives a count of 1. In the new within-a-day case, the last notification time is now minus DAY plus 60000 ms. That is two minutes later than the time the fixture uses, and still a minute short of a full day, so the expected count is 0. In againTheNextDay, the second run sees the times reset to now minus DAY minus 60000 again. That is the same state the first run saw, so the expected count is 1, where the same-day test without the reset expects 0.

I also sharpen notAgainTheSameDay. It now asserts that the first run posted exactly one notification before cancelAll clears it. Without that check, a service that never posts would pass this test trivially, since the final count of 0 would hold either way. Now a count of 0 after the second run really means the gate closed. The header comment gains a sentence saying that some tests move the two times themselves, because "sets both times to a day and a minute ago" no longer describes every test's starting point. No existing assertion is dropped or loosened, and the tests touch nothing in the service itself.

@@ -2,7 +2,8 @@
  * Runs the daily notification service by hand and checks what it posts. Before each test it takes
  * the service intent that the app's start requested. It also sets both the last notification time
  * and the last open time to a day and a minute ago, so the service finds a notification due.
- * runService builds the service from that intent and delivers one start command.
+ * runService builds the service from that intent and delivers one start command. Tests that need
+ * another starting point move the two times themselves with setTimes.
  */
 package com.lorsavel.wow;
 
@@ -33,15 +34,23 @@
     public void aDayAgo() {
         //the service as the app's start asked for it
         start = shadowOf(app()).getNextStartedService();
-        // DAY plus one more minute puts both times just past the one-day mark rather than on it.
-        long dayAndMore = System.currentTimeMillis() - InAppNotificationScheduleService.DAY - 60000;
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putLong(app().LAST_NOTIFICATION_TIME, dayAndMore).putLong(app().LAST_OPEN_TIME, dayAndMore).commit();
+        long dayAndMore = dayAndMoreAgo();
+        setTimes(dayAndMore, dayAndMore);
         notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void runService() {
         Robolectric.buildService(InAppNotificationScheduleService.class, start).create().startCommand(0, 1);
+    }
+
+    // DAY plus one more minute puts a time just past the one-day mark rather than on it.
+    private static long dayAndMoreAgo() {
+        return System.currentTimeMillis() - InAppNotificationScheduleService.DAY - 60000;
+    }
+
+    private void setTimes(long lastNotification, long lastOpen) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong(app().LAST_NOTIFICATION_TIME, lastNotification).putLong(app().LAST_OPEN_TIME, lastOpen).commit();
     }
 
     @Test
@@ -63,6 +72,7 @@
     @Test
     public void notAgainTheSameDay() {
         runService();
+        assertEquals(1, shadowOf(notifications).size());
         // Clearing the first notification shows that the second run posts nothing new, because the
         // first run counts as that day's.
         notifications.cancelAll();
@@ -76,4 +86,31 @@
         runService();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void againTheNextDay() {
+        runService();
+        notifications.cancelAll();
+        // Winding both times back past the one-day mark again makes the next day due.
+        long dayAndMore = dayAndMoreAgo();
+        setTimes(dayAndMore, dayAndMore);
+        runService();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notWithinADayOfTheLast() {
+        // The last notification a minute short of a day ago; the open time stays as before.
+        setTimes(System.currentTimeMillis() - InAppNotificationScheduleService.DAY + 60000, dayAndMoreAgo());
+        runService();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void againOnceNotificationsAreBackOn() {
+        app().toggleNotification();
+        app().toggleNotification();
+        runService();
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
